When the transfer scan screen closes, the screen that opened it learns nothing. The box and battery counts reported during scanning stay behind, and the box count is not used at all, so the opening screen has to fetch its numbers again or show stale ones.

An activity should be able to open the scan screen and, when it closes, receive the order number with the last reported box and battery counts. It must be able to tell "no counts were reported" from a count of zero, and a single missing count from zero too. Existing ways of opening the screen must keep working unchanged.

The scan screen is a dead end for information. `launch` builds an `Intent` with the order number and the from-type and passes it to `context.startActivity`, so the opener has no channel for an answer. While the screen is open, `updateNumber` receives `boxNumber` and `batteryNumber`, writes the battery count into `tvBatteryNumber`, and does nothing with the box count. The click listener on `tvScanList` then calls `finish()`, and as far as these lines go both counts are lost at that point.

That matters because finishing is the intended way back. The comment above the listener says the screen returns to whichever screen launched it rather than opening a new list screen. The screen that reappears is therefore an existing one, probably with numbers loaded before the scanning started. It can reload everything on every resume, but it cannot ask what the scan screen last knew.

Android already has a mechanism for this, the activity result, so I use that. A static field or a shared holder would also carry the counts, but it would outlive the screen and could mix up two orders. A callback passed to `launch` cannot travel in an `Intent` and would not survive recreation of the opening activity. A result belongs to one launch and is delivered by the framework, and it needs nothing beyond `Activity` and `Intent`.

Both callers of `launch` are presenters that pass a context, an order number and a type, so that signature has to stay. `startActivityForResult` needs an `Activity`, and casting the context inside `launch` would fail for any context that is not one. I therefore add `launchForResult`, which takes an `Activity` and a request code, next to the untouched signature of `launch`. Both go through one private `createIntent`, so the two extras are filled in a single place and the two ways of opening the screen cannot drift apart. With `launch`, the target class, the extras and the `startActivity` call are the same as today.

The next question is when to set the result. Setting it in the `tvScanList` listener would cover only that one exit, and leaving with the back button would return nothing. Setting it in `updateNumber` covers every exit that ends in a plain `finish()`, because the framework takes whatever result was set last. Each report replaces the previous result, so the opener gets the latest counts rather than the first ones. The base scan class probably sets no result of its own. That still has to be checked, since a later `setResult` there would win.

Take a launch for order "T100" in which the presenter calls `updateNumber(2, 35)` and the user then taps `tvScanList`. Under the present lines the text shows the battery count 35, the 2 is ignored, and the activity finishes without having set a result, which the framework treats as `RESULT_CANCELED` with no data. Under the new lines the text is the same, but the result is `RESULT_OK` with the order number "T100", box count 2 and battery count 35. `readScanCount` turns that into `ScanCount("T100", 2, 35)`.

Both parameters of `updateNumber` are nullable, and that has to survive the trip. If I wrote 0 for a missing count, the opener could not tell an empty order from an unknown number. So a null count is simply left out of the result `Intent`, and the reading side checks `hasExtra` before calling `getIntExtra`. For `updateNumber(null, 7)` the opener gets a null `boxNumber` and a `batteryNumber` of 7. For `updateNumber(0, 0)` it gets two real zeros. If no report arrives before the screen closes, the result code stays `RESULT_CANCELED` and `readScanCount` returns null.

I keep the extra keys private and offer `readScanCount` instead of publishing the constants. The opener then deals with a small `ScanCount` value and never needs to know how the counts are packed. The order number is included because an opener that handles several orders can match the answer to the right one without remembering what it asked for. It can be null, just as it can be null in `launch`.

`RESULT_OK` here means that counts were reported, not that something was scanned. The presenter may well report the current numbers as soon as `showScanResult` is called, and in that case a user who opens the screen and leaves at once still hands back valid counts. I think that is the useful meaning, because an opener that wants to know whether anything changed can compare the counts with its own. For openers that keep using `launch`, the result goes nowhere, so setting it every time is harmless and needs no flag.

Tests should pin down the round trip. After `updateNumber(2, 35)` followed by a second report, the result must hold only the second pair and the order number. A null count must come back as null, and zero must come back as zero. `readScanCount` must return null for `RESULT_CANCELED` and for null data. One more test should check that `launch` still starts the activity with the same two extras. The comments on `updateNumber` and on the listener also need to mention the result, since finishing now delivers something.

@@ -3,9 +3,12 @@
  * layouts, creates the presenter that handles scan results, and shows the battery count that the
  * presenter reports through updateNumber. In init the from-type and order number are read from the
  * Intent and handed to the presenter's showScanResult, and then the bottom tip text is set.
+ * The last reported counts are also set as the activity result, for screens that open this one
+ * through launchForResult.
  */
 package com.cytavel.changebattery.partner.business.warehouse.transfers.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -24,18 +27,48 @@
 
         private const val FROM_TYPE = "fromType"
         private const val ORDER_NO: String = "orderNo"
+        private const val BOX_NUMBER = "boxNumber"
+        private const val BATTERY_NUMBER = "batteryNumber"
 
         fun launch(context: Context, orderNo: String?, fromType: Int) {
-            Intent(context, TransfersScanQRActivity::class.java)
+            context.startActivity(createIntent(context, orderNo, fromType))
+        }
+
+        /**
+         * Opens the screen like launch, but the calling activity gets the last reported counts in
+         * onActivityResult, where readScanCount unpacks them.
+         */
+        fun launchForResult(activity: Activity, orderNo: String?, fromType: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, orderNo, fromType), requestCode)
+        }
+
+        /**
+         * Returns null when the screen was closed before any counts were reported.
+         */
+        fun readScanCount(resultCode: Int, data: Intent?): ScanCount? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return ScanCount(data.getStringExtra(ORDER_NO), data.getCount(BOX_NUMBER), data.getCount(BATTERY_NUMBER))
+        }
+
+        private fun createIntent(context: Context, orderNo: String?, fromType: Int): Intent {
+            return Intent(context, TransfersScanQRActivity::class.java)
                 .apply {
                     putExtra(ORDER_NO, orderNo)
                     putExtra(FROM_TYPE, fromType)
                 }
-                .also{
-                    context.startActivity(it)
-                }
+        }
+
+        private fun Intent.getCount(name: String): Int? {
+            return if (hasExtra(name)) getIntExtra(name, 0) else null
         }
     }
+
+    /**
+     * The counts handed back to the calling screen. A count is null when it was not reported.
+     */
+    data class ScanCount(val orderNo: String?, val boxNumber: Int?, val batteryNumber: Int?)
 
     /**
      * Read from the fromType extra, defaulting to 0 when the extra is missing.
@@ -61,10 +94,11 @@
 
     /**
      * Formats the reported battery count into the total battery text each time the presenter
-     * reports new numbers.
+     * reports new numbers, and keeps both counts as the activity result.
      */
     override fun updateNumber(boxNumber: Int?, batteryNumber: Int?) {
         findViewById<TextView>(R.id.tvBatteryNumber).text = ResourceUtils.getFormattedString(R.string.change_battery_total_battery_num, batteryNumber)
+        setScanCountResult(boxNumber, batteryNumber)
     }
 
     override fun init() {
@@ -74,7 +108,7 @@
         }
 
         // Finishing returns to whichever screen launched this one, rather than opening a new list
-        // screen.
+        // screen, and delivers the counts last set by updateNumber.
         findViewById<TextView>(R.id.tvScanList).setOnClickListener {
             finish()
         }
@@ -87,4 +121,17 @@
 
         findViewById<TextView>(R.id.tvBottomTips).text = ColoredText.coloredResource(R.string.change_battery_scan_the_battery, R.color.color_e2d800, 3, 5)
     }
+
+    /**
+     * Replaces the activity result with the given counts. A null count is left out, so that the
+     * calling screen can tell it from zero.
+     */
+    private fun setScanCountResult(boxNumber: Int?, batteryNumber: Int?) {
+        val data = Intent().apply {
+            putExtra(ORDER_NO, orderNo)
+            boxNumber?.let { putExtra(BOX_NUMBER, it) }
+            batteryNumber?.let { putExtra(BATTERY_NUMBER, it) }
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
 }
